The image grid can only show the play icon on every cell or on none, so a post that mixes photos and videos cannot be displayed correctly. Let callers mark individual images as videos, update the grid when the marking changes, and keep the existing all-cells switch working.

At present, the visibility of `binding.playIcon` depends only on `showPlayIcon`, a single Boolean for the whole adapter, and its comment says that it applies to every cell at once. For a post with a photo `a.jpg` and a video thumbnail `b.jpg`, `showPlayIcon = false` hides the icon on both cells, and `showPlayIcon = true` puts it on the photo as well. Neither value describes the post, so users cannot tell which cell is the video.

I add a set of URLs, `playIconUrls`, and show the icon when `showPlayIcon` is true or the cell's `imageUrl` is in that set. With `showPlayIcon = false` and `playIconUrls` holding only `b.jpg`, the `a.jpg` cell gets `View.GONE` and the `b.jpg` cell gets `View.VISIBLE`. I prefer URLs to positions because a set of positions would go stale as soon as the list is replaced or reordered. Turning `showPlayIcon` into a collection would break any code that assigns a Boolean to it, so it keeps its type and its meaning. `PlayerViewHolder` constructs the adapter with a column-dependent maximum and an empty list, and that call needs no change because the new property is not a constructor parameter.

The set starts empty, so a caller that never touches it gets the same icons as today. The setter copies the incoming set, so later changes to the caller's collection cannot alter the icons without a redraw. It then calls `notifyDataSetChanged()`, which means that it does not matter whether the marks arrive before or after the images. Assigning `showPlayIcon` still triggers no redraw, as now. A marked URL that has no cell has no effect, and if the same URL appears in two cells, both get the icon. Recycled holders are safe because every bind writes either `View.VISIBLE` or `View.GONE`.

A test should bind two URLs with one of them marked and check both visibilities, then clear the set and check that both icons are gone. It should also check that `showPlayIcon = true` with an empty set still shows the icon on both cells, and that mutating the caller's set after assignment changes nothing.

@@ -26,9 +26,20 @@
     RefreshableAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Applies to every cell at once, not per image.
+     * Applies to every cell at once, not per image; use [playIconUrls] to mark single images.
      */
     var showPlayIcon = false
+
+    /**
+     * URLs whose cells show the play icon even while [showPlayIcon] is false. The set is copied,
+     * so assign it again to change the marks; each assignment redraws the whole grid.
+     */
+    var playIconUrls: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     var extraCount: Int = 0
     @JvmField var imageClickCallback: ItemClickHandler? = null
 
@@ -69,7 +80,8 @@
             tv.visibility = View.GONE
         }
 
-        binding.playIcon.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+        val hasPlayIcon = showPlayIcon || imageUrl in playIconUrls
+        binding.playIcon.visibility = if (hasPlayIcon) View.VISIBLE else View.GONE
 
         val listener = SwitchClickListener(this, 15, k)
         holder.itemView.setOnClickListener(listener)
